The control bar of the video player (play/pause, share, comment, full screen) always sits on top of the picture. In landscape, when the player fills the screen, it covers part of the video for the whole programme, and the viewer has no way to get it out of the way.

Hosts should be able to opt in to a bar that hides itself a while after playback starts and comes back when the video is tapped. Call this `setBarAutoHideDelay(long)`. While the video is paused, stopped or finished, the bar must stay visible so the play button can be reached. Without the option, nothing changes.

Today the layout inflates its children and looks up the bar only once, inside setVideoLayoutBaseData, where `findViewById(R.id.video_bar)` gets its background colour. Nothing ever changes the bar's visibility, so it stays on screen for the whole life of the view.

The play state is already kept in one place. Every transition goes through setPlaying: start from setVideoUrl, the play button, onResume, and the stop path from pause, completion, onStop and onDestroy. That method is the natural hook for deciding whether the bar may disappear. Playing means it may hide after a delay. Anything else means it must be shown and must stay.

I want the behaviour off by default, because a caller that never asks for it should see exactly what it sees today. The option is a delay in milliseconds held in a field, with 0 or less meaning "never hide". The setter returns this like the other setters, so the activity can chain it after setAutoRoate. When the setter is called it immediately brings the bar to a consistent state by calling a small helper, showBar. That helper does three things: it cancels any pending hide, makes the bar VISIBLE, and schedules the hide only when `playing && barHideDelay > 0`.

For the hiding itself I use a Runnable posted on this view with postDelayed and cancelled with removeCallbacks. Using the view's own message queue means no extra Handler is needed. Because the Runnable is tied to the view, onDestroy also removes it, so a pending hide cannot fire after stopPlayback. I keep the bar in a final field, so setVideoLayoutBaseData now colours that field instead of looking the view up again. The Runnable is created in the constructor right after the bar is found, so it never refers to an unassigned field.

A tap brings the bar back. VideoView does not consume touches unless it has a media controller, so I attach an OnTouchListener to the video view and react only to ACTION_DOWN:
- If the option is off, the listener returns false, which leaves touch handling exactly as it is now.
- If the option is on and the bar is visible while playing, a tap hides it at once and cancels the pending hide.
- In every other case a tap calls showBar, which restarts the countdown when playing.

I considered a click listener on the FrameLayout instead. But touches on the non-clickable parts of the bar would fall through to the parent, and tapping the bar itself would then hide it, which feels wrong.

setPlaying now ends with showBar. When playback starts, the countdown begins. When playback stops for any reason, the bar reappears and stays, because showBar schedules nothing while `playing` is false. The play button click, which goes through setPlaying, also restarts the countdown.

Take a delay of 3000. After setVideoUrl, playing is true and the bar hides 3000 ms later. A tap shows it again and it hides another 3000 ms after that tap. Pressing pause calls setPlaying(false), so the bar is visible with nothing scheduled. Completion likewise leaves the bar up, so the play button can ask the listener to reload the url. Under onStop the bar is shown and stays; onResume restarts playback through setPlaying(true) and therefore restarts the countdown.

Now take a delay of 0, the default. showBar still runs on every state change, but it only sets VISIBLE on a bar that was never hidden and cancels a Runnable that was never posted. The touch listener returns false immediately. The result matches today's behaviour. Calling the setter with 0 after a positive value shows the bar and cancels the pending hide, so switching the option off mid-playback cannot leave the bar stuck hidden.

A few edge cases:
- The setter may be called before any url is set. Playing is false, so showBar just shows the bar.
- A tap during a pending hide always cancels the old Runnable before posting a new one, so hides never stack.
- Orientation changes do not touch visibility. In landscape with autoRotate, the full-screen button turns back to portrait, which is reachable whenever the bar is up.
- Share and comment taps do not restart the countdown. The bar can therefore hide shortly after one of them, but a tap on the video brings it back. I leave that as is rather than spread timer calls across every control.

The only import needed is MotionEvent. OnTouchListener resolves as an inherited member type of View, the same way OnClickListener already does here.

A test should pin down several things:
- With no delay set, the bar stays VISIBLE through start, pause and completion, and touches on the video are not consumed.
- With a delay, the bar becomes GONE after the delay while playing, and a tap restores it.
- Pause and completion leave it visible indefinitely.
- After onDestroy no hide is still pending.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +58,11 @@
 	 */
 	private boolean autoRotate, playing, completed, pausedByStop, landscape;
 	private String url;
+	/** The control bar; it hides itself only while playing and only when barHideDelay is above 0. */
+	private final View bar;
+	private final Runnable hideBar;
+	/** Milliseconds the bar stays up while playing; 0 or less keeps it always visible. */
+	private long barHideDelay;
 
 	public VideoViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +71,29 @@
 		logo = (ImageView) findViewById(R.id.video_logo);
 		playBtn = (ImageView) findViewById(R.id.video_play);
 		fullBtn = (ImageView) findViewById(R.id.video_fullscreen);
+		bar = findViewById(R.id.video_bar);
+		hideBar = new Runnable() {
+			@Override
+			public void run() {
+				bar.setVisibility(View.GONE);
+			}
+		};
+		videoView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Without auto-hide the touch is left alone, as before.
+				if (event.getAction() != MotionEvent.ACTION_DOWN || barHideDelay <= 0) {
+					return false;
+				}
+				if (playing && bar.getVisibility() == View.VISIBLE) {
+					removeCallbacks(hideBar);
+					bar.setVisibility(View.GONE);
+				} else {
+					showBar();
+				}
+				return true;
+			}
+		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -126,7 +155,7 @@
 		this.ratioHeight = ratioHeight;
 		this.width = width;
 		// A missing colour falls back to 0x99000000, black with alpha 0x99.
-		findViewById(R.id.video_bar).setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", 0x99000000));
+		bar.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", 0x99000000));
 		return this;
 	}
 
@@ -138,6 +167,16 @@
 	/** true: in landscape the full-screen control turns the screen back to portrait itself. */
 	public VideoViewLayout setAutoRoate(boolean autoRotate) {
 		this.autoRotate = autoRotate;
+		return this;
+	}
+
+	/**
+	 * Hides the control bar delayMillis after playback starts or the video is tapped; a tap brings
+	 * it back. While not playing the bar stays visible. 0 or less keeps it always visible.
+	 */
+	public VideoViewLayout setBarAutoHideDelay(long delayMillis) {
+		barHideDelay = delayMillis;
+		showBar();
 		return this;
 	}
 
@@ -187,11 +226,22 @@
 	public void onDestroy() {
 		videoView.stopPlayback();
 		setPlaying(false);
+		removeCallbacks(hideBar);
 	}
 
 	private void setPlaying(boolean playing) {
 		this.playing = playing;
 		playBtn.setImageResource(playing ? R.drawable.player_icon_pause : R.drawable.player_icon_play);
+		// Playing starts the hide countdown; any other state keeps the bar up.
+		showBar();
+	}
+
+	private void showBar() {
+		removeCallbacks(hideBar);
+		bar.setVisibility(View.VISIBLE);
+		if (playing && barHideDelay > 0) {
+			postDelayed(hideBar, barHideDelay);
+		}
 	}
 
 	private void setSize(int w, int h) {
